When a snapshot run is bounded by an end time instead of a scrape count, it does not stop at that end time. The end time is tested only after a scrape, and the loop then sleeps for the full wait interval. It then takes another scrape even when the end time passed during that pause. As a result the archive can gain a row stamped after the requested window, and the call can return up to a whole interval late. No scrape should start after the end time, and the final pause should not run past it. Very large wait values should also be handled correctly rather than overflowing.

Today the loop in generatePerformanceSnapshot does three things in order. It takes a scrape, writing the SRC, TGT and BTL rows. It then tests whether to stop, using `endTime != -1 && System.currentTimeMillis() > endTime` in end time mode or `counter >= count` in count mode. If it does not stop, it calls `Thread.sleep(wait * 1000)` and goes back to the top of the while loop. The top of the loop has no test, so whatever the sleep did, the next pass scrapes at once. The end time is honoured only when it has already passed at the moment a scrape finishes.

Take a run that starts at t = 0 with endTime at 90 seconds and wait = 60. It scrapes at about 0, sees 0 is not past 90, and sleeps 60 seconds. It scrapes at about 60, sees 60 is not past 90, and sleeps another 60 seconds. It wakes at about 120 and scrapes again, 30 seconds after the window closed, and only then notices the time is past 90 and returns. The javadoc describes endTime as the time after which the data archiving will stop. A third row at 120 contradicts that, and so does returning half a minute late. In count mode none of this applies, and the count test already gives the right number of scrapes.

There is a second weakness in the same expression. `wait * 1000` is computed in int arithmetic. A wait of 3,000,000 seconds gives 3,000,000,000 milliseconds, which does not fit in an int and wraps to a negative number. Thread.sleep then throws IllegalArgumentException after the first scrape. The expression I am replacing is exactly this one, so I widen it to long (`wait * 1000L`) as part of the same change.

The fix has two parts. First, in end time mode, the pause is capped at the time left until endTime, so it never runs past the deadline. Second, after the pause the end time test is applied again before another scrape can begin. It is the same `> endTime` comparison already used after each scrape, so the two tests cannot disagree about when the window is over. With the example above, the run still scrapes at about 0 and 60. At 60 the time left is 30 seconds, which is less than 60, so the pause is 30 seconds. The run wakes at about 90, and unless that falls in the very same millisecond, the time is past 90, so it returns about 90 seconds in with two rows instead of three. A wake in exactly the end millisecond still allows one scrape, since "after which" is strict. That matches how the existing post-scrape check treats the boundary.

I put the pause in a small private method, pauseBeforeNextScrape, that returns whether the loop may go on. It does not grow the while body further, and it keeps the interrupt handling and the deadline test together. The method keeps the current interrupt behaviour: it restores the interrupt flag and returns false, and the loop then sets shouldProcess to false and breaks, as the old catch block did. The code also suggests another option: move the end time test to the top of the loop. I chose not to. The pause would still overrun the deadline by up to a full interval, which is the part a caller waiting on the method notices most. Keeping the existing post-scrape check in place also keeps the rule that the last scrape has no trailing pause, which its comment promises.

The time left is clamped at zero with Math.max. The post-scrape check stops only when the time is strictly past endTime, but the clock can still move forward by a millisecond before the remaining time is computed, and a negative value passed to Thread.sleep would throw. The clamp only ever replaces a value that is smaller than the pause.

For a negative wait the pause is negative. The time left before the deadline is never smaller than that, so the cap does not apply. Thread.sleep still gets a negative value and throws IllegalArgumentException after the first scrape, as it does today. I am not turning that into a new ApiException or silently treating it as zero. That would change an outcome the task does not ask about, and it would need a message key I cannot be sure exists.

Count mode is unaffected: with endTime equal to -1, the pause is the full `wait * 1000L` and the test after the pause is skipped. The one visible difference in count mode is the overflow fix, where a huge wait now sleeps for the requested time instead of failing.

The comment inside the loop about the pause coming on top of the scrape time needs updating, because in end time mode the pause can now be shorter. The javadoc for endTime also gains a sentence saying that no scrape starts after it and that the last pause is cut short. The comment before the post-scrape check still holds and stays as it is. Nothing else in the method changes: argument validation, folder and file creation, the timeout tolerance handling and the bottleneck collection are untouched. Subclasses such as PerformanceMonitor do not call the loop's internals, and the new method is private.

A test should pin down a few cases with an end time a little more than one interval away and a short wait. It should check that exactly two snapshots are written and that the call returns close to the end time, not a full interval after it. It should check that count mode with count = 3 still writes three rows with two pauses. It should also check that an interrupt during the pause still ends the run and leaves the thread's interrupt flag set.

@@ -476,7 +476,9 @@
 	/// 						performance files will be created.
 	/// @param endTime			Time, in millisecond of Java epoch, after which 
 	/// 						the data archiving will stop. Only one of endTime and 
-	/// 						count may be provided; the other must be -1.
+	/// 						count may be provided; the other must be -1. No scrape
+	/// 						starts after endTime, and the pause before the next scrape
+	/// 						is cut short so that it does not run past endTime.
 	/// @param wait				Time, in seconds, to wait between scrapes. 
 	/// @param count			Number of scrapes to perform if endTime=-1
 	/// @param definitionIDs    Statistic definition IDs - ignore if null.
@@ -703,12 +705,10 @@
 				break;
 			}
 
-			try {
-				// The pause comes on top of the scrape time, so scrapes start at least wait
-				// seconds apart.
-				Thread.sleep(wait * 1000);
-			} catch (InterruptedException ignored) {
-				Thread.currentThread().interrupt();
+			// The pause comes on top of the scrape time. In end time mode it is cut short at
+			// endTime, and an end time that passes during the pause ends the run without
+			// another scrape. An interrupt during the pause also ends the run.
+			if (!pauseBeforeNextScrape(endTime, wait)) {
 				shouldProcess = false;
 				break;
 			}
@@ -717,6 +717,35 @@
 		return snapshotFolder;
 	}
 	
+	/**
+	 * Pauses between two scrapes for wait seconds. When endTime is set (not -1) the pause never
+	 * runs past endTime, and false is returned when endTime has passed by the time the pause is
+	 * over, so that no scrape starts after it. Also returns false, with the interrupt flag
+	 * restored, when the thread is interrupted. A negative wait still makes Thread.sleep throw.
+	 */
+	private boolean pauseBeforeNextScrape(long endTime, int wait) {
+		// Widen before multiplying so that long waits do not overflow into a negative value.
+		long pauseMillis = wait * 1000L;
+		if (endTime != -1) {
+			long remaining = endTime - System.currentTimeMillis();
+			if (remaining < pauseMillis)
+				pauseMillis = Math.max(remaining, 0);
+		}
+
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ignored) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// Same test as the one made after each scrape, so both agree on when the run is over.
+		if (endTime != -1 && System.currentTimeMillis() > endTime)
+			return false;
+
+		return true;
+	}
+
 	///
 	/// Gets performance statistic data for subscription bottleneck.
 	///
